Ages should follow the calendar, but calculateYears and calculateAge both fail at this in places. calculateYears can report one year too few on a birthday, because it treats elapsed milliseconds as a date after 1970. It also overwrites the reference Calendar that the caller passes in, so the caller cannot safely use it again. calculateAge can return a negative number of days when the birth day does not exist in the previous month. Both should agree on the day a birthday is reached, days should never be negative, and arguments should keep their values.

calculateYears stores the difference between two instants back into dayReference, reads the year of that instant and subtracts 1970. This only works if the leap days between birth and reference fall where they fall after 1970, and in general they do not. The reading also depends on the time zone of dayReference. In a zone behind UTC, the instant zero is still in 1969, so the result can lag on the birthday itself. The assignment to timeInMillis is a second problem, because a Calendar passed by the caller afterwards holds a duration instead of the reference day.

Take a birth date of 15 March 2000 and a reference of 15 March 2003, both at midnight UTC. The difference is 1095 days, since no 29 February lies between them. Counted from 1 January 1970, that lands on 31 December 1972, because 1972 is a leap year, so the present code returns 2. Comparing fields gives a year difference of 3 with equal month and day, so the new code returns 3. On 14 March 2003 the day is still before the 15th, and the result is 2, as it should be.

calculateAge already compares year, month and day, so it has the right rule for years, spread over its branches as years-- statements. I could correct the millisecond arithmetic with an offset or an average year length, but either would remain an approximation around birthdays. Calling calculateAge from calculateYears does not work either, because calculateAge always measures up to the current time. I therefore put the year rule in one private function, completedYears, and let both functions call it. It takes the year difference and subtracts one if the birth month, or the birth day within the same month, has not been reached.

With that in place, the branches in calculateAge only have to settle months, and years can be a val. The final else branch, which handles months == 12, then has no purpose. The month difference is at most 11, the borrowing formula only applies when the current month is before the birth month and so also stays at 11 or below, and the remaining case assigns 11. When the two days of the month are equal, days simply keeps its initial 0.

The negative days come from the borrowing step. For a birth on 31 January 2000 and a current date of 1 March 2023, the previous month is February with 28 days, so the present expression gives 28 - 31 + 1 = -2. I limit the part taken from the previous month to at least 0, which makes the result 0 + 1 = 1 day, next to 1 month and 23 years. This amounts to counting from the last day of a month that is too short. Where the birth day does fit in the previous month, the result is the same as before: the example in the comment still gives 31 - 15 + 10 = 26.

Some results of calculateYears change on purpose. The time of day no longer matters, so a birthday counts from the start of that day rather than from the hour of birth. Someone born on 29 February completes a year on 1 March in a common year, which is the rule calculateAge already applies. A birth date after the reference still yields 0, because the final check on age stays in place. BACUDatesUtils turns the years from calculateAge into a string, and that value does not change, since completedYears subtracts a year in exactly the cases where the branches do today.

Tests for calculateYears should pin the 2003 example on the day before the birthday and on the birthday, a birth on 29 February, and a birth after the reference. They should also check that timeInMillis of both Calendars is the same after the call, and that a second call with the same reference returns the same age. The days fix is harder to pin down because calculateAge reads the system clock. A test can still choose birth dates relative to today and assert that days is never negative, although the February case only shows up when the test runs early in March.

@@ -1,8 +1,9 @@
 /*
  * Computes age from a birth date, either as days, months and years up to the current system time,
  * or as whole years up to a reference Calendar. calculateAge compares calendar fields and borrows
- * a year or month when the birth month or day has not yet been reached. calculateYears subtracts
- * epoch millis and reads the year of the resulting instant.
+ * a year or month when the birth month or day has not yet been reached. calculateYears compares
+ * the same fields, so both agree on the day a birthday is reached, and it leaves the passed
+ * Calendars unchanged.
  */
 package com.dradatro.bacommonutils.utils
 
@@ -18,20 +19,18 @@
         val now = Calendar.getInstance()
         now.timeInMillis = currentTimeMillis
 
-        var years  = now.get(Calendar.YEAR)          - birthDay.get(Calendar.YEAR)
+        val years  = completedYears(birthDay, now)
         var months = (now.get(Calendar.MONTH) + 1 )  - (birthDay.get(Calendar.MONTH) + 1)
         var days   = 0
 
-        // Born 15 March 2000, now 10 January 2024: years 24 becomes 23, months 12-3+1=10, then 9
-        // because day 10 is before day 15. Days come out as 31-15+10=26.
+        // Born 15 March 2000, now 10 January 2024: months 12-3+1=10, then 9 because day 10 is
+        // before day 15. Days come out as 31-15+10=26.
         if (months < 0) { //no ha cumplido años
-            years--
             months = 12 - (birthDay.get(Calendar.MONTH) + 1 ) + (now.get(Calendar.MONTH) + 1)
             if (now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
                 months--
             }
         }  else if (months == 0 && now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
-            years--
             months = 11
         } else if (months > 0 && now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
             // the current month is not yet complete
@@ -45,21 +44,28 @@
             // Moving now back one month gives the length of the previous month to borrow days
             // from.
             now.add(Calendar.MONTH, -1)
-            days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay[Calendar.DAY_OF_MONTH] + dayOfNow
-        } else {
-            if (months == 12) {
-                years++
-                months = 0
-            }
+            // If that month is too short to contain the birth day, count from its last day:
+            // born on the 31st, now 1 March, gives 1 day and not 28-31+1=-2.
+            val daysInPreviousMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val borrowedDays = maxOf(daysInPreviousMonth - birthDay[Calendar.DAY_OF_MONTH], 0)
+            days = borrowedDays + dayOfNow
         }
         return Age(days, months, years)
     }
 
     fun calculateYears(birthDate: Calendar, dayReference: Calendar = Calendar.getInstance()) : Int {
-        // This mutates the passed Calendar. The millis difference is read as an instant after
-        // 1970, so its year minus 1970 counts whole elapsed years.
-        dayReference.timeInMillis = (dayReference.timeInMillis - birthDate.timeInMillis)
-        val age = dayReference.get(Calendar.YEAR) - 1970
+        val age = completedYears(birthDate, dayReference)
         return if(age <= 0 ) 0 else age
     }
+
+    // Year difference, minus one while the birthday has not been reached in the reference year.
+    // Born on 29 February, the birthday is reached on 1 March in common years. The result is
+    // negative when the birth date is after the reference.
+    private fun completedYears(birthDay: Calendar, reference: Calendar): Int {
+        val years  = reference.get(Calendar.YEAR)  - birthDay.get(Calendar.YEAR)
+        val months = reference.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val birthdayPending = months < 0 ||
+                (months == 0 && reference.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))
+        return if (birthdayPending) years - 1 else years
+    }
 }
